On sticky recycler cards, the pinned edge, offset, scroll offset, scroll scale, hide behaviour and old-data setting come only from the card, so every cell in the card pins the same way. A card that needs one cell at the other edge, or at a different offset, has to be split.

A cell should be able to set any of these keys in its own style object and inherit the rest from its card. An explicit 0 must count as a value, and an unusable cell value must fall back to the card. Cells that set none of these keys must behave as today.

The sticky pass handles one section at a time. For a sticky kind it takes extras from the card's style and works out placement, offset, scrollOffset, scrollScale, parallaxScrollScale and hideBehavior before it starts on the cells. Inside the cell loop only the adapter position, the stable key and the zIndex differ from one item to the next. The useOldData flag is read inside the loop, but it also comes from extras, so it is the same for every cell.

The limitation is therefore structural. By the time a cell is reached, every sticky setting has been fixed for the whole card, and the cell's own style is never consulted for them. The comment above the function says as much: all cells of a card share its edge, offsets and hide behaviour. Someone who wants one header of a sticky card pinned to the end edge has no way to say so, short of giving that header its own card.

I want resolution to happen per cell and per key. For each sticky key, the cell's style object is asked first, the card's extras second, and the existing default comes last. Working key by key matters, because a cell that only wants a different offset should not have to repeat the card's edge and hide behaviour. If the whole cell style replaced the card's extras, it would silently reset everything the cell leaves out.

Another option is to merge the two JSON objects into one and run the present code on the result. That is shorter, but presence alone would then decide the winner. A cell with offset set to "abc" would hide a card offset of 12 and end up at the default 0. Parsing each layer separately lets an unusable cell value count as missing, so the card's value still applies. It also avoids copying or changing the parsed model objects.

So I put the lookup in a small private class, StickySettings, built from the cell's style and the card's extras, with one property per setting. Its parameters are plain Map types, because it only needs to look values up by key. The two parsers, parseNumber and parseEdge, hold no state, so they go in the companion object next to STICKY_CARD_KINDS. They return null for anything unusable, which makes the fallback chain a row of elvis operators.

Numbers keep the rule they follow now: a Number or a numeric string is accepted, and anything else is not. For a card value the result does not change, since an unusable card value still ends at the default, which is 0 for most keys and 0.5 for scrollScale. For a cell value, 0 has to count as set. Otherwise a cell in a card with offset 12 could never ask for no offset, which is one of the more likely reasons to override it.

The edge needs slightly more care. Today "end" in any letter case gives END and every other value gives START. If I applied that rule to the cell as it stands, a misspelt value on a cell in an END card would flip it to START. So the parser recognises both "end" and "start", and returns null for the rest. A cell with an unknown value then follows its card, and a card with an unknown value still lands on START.

Take a STICKY card whose extras hold sticky "start", offset 12 and stickyHideBehavior 1, with two cells. The first cell has no style, and the second has a style with sticky "END" and offset "0". Under the present lines both items get START, 12f and ALL. Under the new lines the first item still gets START, 12f and ALL. The second gets END and 0f, and it keeps ALL because it says nothing about hiding.

The parallax scale moves into the loop because it depends on the resolved scrollScale. The condition on it stays the same: it is null unless the card kind is PARALLAX_STICKY and the scale is positive. For a parallax card without a scrollScale key, both versions give 0.5 to a plain cell. A cell that sets 0.8 gets 0.5 today and 0.8 afterwards, and a cell that sets 0 gets null, so it can opt out of the parallax scaling by itself.

The useOldData flag is the one setting I keep outside StickySettings. The card value goes through getBooleanValue, which has its own conversion rules, and I don't want to imitate those by hand on a plain Map. The cell's value uses the same getBooleanValue call on its own style object, guarded by runCatching. A null value or a conversion that throws falls back to the card, and the card is read exactly as it is today.

The cell's style object may be absent, or the style key may hold something that is not an object. Reading it inside runCatching with getOrNull turns both cases into a null style, and StickySettings then sees only the card. A badly formed style on one cell therefore cannot stop the whole presentation plan from being compiled, which is something this pass cannot suffer from today because it never reads that object.

Two things stay deliberately out of scope. Whether a cell is sticky at all is still decided by the card kind, so a style key on a cell in an ordinary card does not make that cell stick. The zIndex of each item is still copied from drawingOrders by stable key. The card's values are now parsed once per cell instead of once per card, but that is six map lookups at most, and sticky cards probably hold few cells.

There is one visible effect to check. Cell styles that already carry keys such as offset or scrollOffset are ignored by this pass now and will start to take effect on sticky cards. That is the point of the feature, but existing templates should be checked for keys left there by accident. The command workflow builds this compiler from a single argument and calls compile with a composition and a strategy, and neither of those calls has to change.

Tests should pin the example card with its two cells, since it covers inheritance, an explicit zero given as a string, and the edge in upper case. I would add a cell with offset "abc" in a card with offset 12, expecting 12f, and a cell with an unknown sticky value in an END card, expecting END. A parallax card with cells at 0.8, 0 and no scale covers the scale, and a style that is a plain number should give the card's settings. The header comment and the function comment both need to say that a cell can override its card.

@@ -2,7 +2,8 @@
  * Turns a recycler composition into a presentation plan. compile gets a layout plan and a render
  * data snapshot from the composite compiler and passes the layout plan, with the measurement
  * strategy, to the placement planner. It also reads z orders and sticky settings from each
- * section's card style extras, all keyed by cell stable key. Drawing orders are built before
+ * section's card style extras, where the style object of a single cell can override the card.
+ * Drawing orders are keyed by cell stable key, and they are built before
  * sticky items because each sticky item copies its zIndex from them.
  */
 package com.dalveren.dre.sra.container.recycler.v2.presentation
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Emits one sticky item per cell of each sticky-kind section, and all cells of a card share
-     * that card's edge, offsets and hide behaviour.
+     * Emits one sticky item per cell of each sticky-kind section. The card supplies the edge,
+     * offsets, scroll scale, hide behaviour and old-data flag, and a cell can override each of
+     * them under the same key in its own style object. Only the card kind decides whether its
+     * cells are sticky at all.
      */
     private fun compileStickyItems(
         composition: SraRecyclerModel.Composition,
@@ -100,47 +103,31 @@
                 if (kind !in STICKY_CARD_KINDS) return@forEach
                 val extras = section.card.style.extras
 
-                // Accepts numbers or numeric strings, so 12 and "12" both give 12f; any other
-                // value gives the default.
-                fun readNumber(key: String, default: Float = 0f): Float =
-                    when (val value = extras[key]) {
-                        is Number -> value.toFloat()
-                        is String -> value.toFloatOrNull() ?: default
-                        else -> default
-                    }
-
-                // Only "end", in any letter case, pins to the END edge; every other value gives
-                // START.
-                val placement = if (extras.getString("sticky").equals("end", ignoreCase = true)) {
-                    SraRecyclerPresentationPlan.Edge.END
-                } else {
-                    SraRecyclerPresentationPlan.Edge.START
-                }
-                val offset = readNumber("offset")
-                val scrollOffset = readNumber("scrollOffset")
-                val scrollScale = readNumber("scrollScale", 0.5f)
-                // Null unless the card is PARALLAX_STICKY with a positive scale; a parallax card
-                // with no scrollScale key gets 0.5.
-                val parallaxScrollScale = scrollScale.takeIf {
-                    kind == SraRecyclerModel.CardKind.PARALLAX_STICKY && it > 0f
-                }
-                // Exactly 1, as a number or "1", gives ALL; 0, 2 or a missing key give PARTIAL.
-                val hideBehavior = when (readNumber("stickyHideBehavior")) {
-                    1f -> SraRecyclerPresentationPlan.HideBehavior.ALL
-                    else -> SraRecyclerPresentationPlan.HideBehavior.PARTIAL
-                }
                 section.card.cells.forEachIndexed { localIndex, cell ->
                     val adapterPosition = section.adapterStart + localIndex
+                    // A missing style, or one that is not an object, leaves everything to the card.
+                    val cellStyle = runCatching { cell.raw.getJSONObject("style") }.getOrNull()
+                    val settings = StickySettings(cellStyle, extras)
+                    // Null unless the card is PARALLAX_STICKY and the resolved scale is positive;
+                    // with no scrollScale key on the cell or the card, the scale is 0.5.
+                    val parallaxScrollScale = settings.scrollScale.takeIf {
+                        kind == SraRecyclerModel.CardKind.PARALLAX_STICKY && it > 0f
+                    }
+                    // A null cell value, or one that cannot be converted, falls back to the card.
+                    val useOldData = cellStyle
+                        ?.takeIf { it["useOldData"] != null }
+                        ?.let { runCatching { it.getBooleanValue("useOldData") }.getOrNull() }
+                        ?: extras.getBooleanValue("useOldData")
                     add(
                         SraRecyclerPresentationPlan.StickyItem(
                             adapterPosition,
                             cell.stableKey,
-                            placement,
-                            offset,
-                            scrollOffset,
-                            hideBehavior,
+                            settings.placement,
+                            settings.offset,
+                            settings.scrollOffset,
+                            settings.hideBehavior,
                             parallaxScrollScale,
-                            extras.getBooleanValue("useOldData"),
+                            useOldData,
                             drawingOrders.getValue(cell.stableKey).zIndex,
                         ),
                     )
@@ -149,11 +136,58 @@
         }
     }
 
+    /**
+     * Sticky settings of one cell. Each key is looked up in the cell's own style first and in the
+     * card's extras second, so a cell can change one setting and inherit the rest. An unusable
+     * cell value counts as missing, while an explicit 0 is a real value.
+     */
+    private class StickySettings(
+        private val cellStyle: Map<String, Any?>?,
+        private val cardExtras: Map<String, Any?>,
+    ) {
+        val placement: SraRecyclerPresentationPlan.Edge =
+            parseEdge(cellStyle?.get("sticky"))
+                ?: parseEdge(cardExtras["sticky"])
+                ?: SraRecyclerPresentationPlan.Edge.START
+        val offset: Float = readNumber("offset")
+        val scrollOffset: Float = readNumber("scrollOffset")
+        val scrollScale: Float = readNumber("scrollScale", 0.5f)
+
+        // Exactly 1, as a number or "1", gives ALL; 0, 2 or a missing key give PARTIAL.
+        val hideBehavior: SraRecyclerPresentationPlan.HideBehavior =
+            when (readNumber("stickyHideBehavior")) {
+                1f -> SraRecyclerPresentationPlan.HideBehavior.ALL
+                else -> SraRecyclerPresentationPlan.HideBehavior.PARTIAL
+            }
+
+        private fun readNumber(key: String, default: Float = 0f): Float =
+            parseNumber(cellStyle?.get(key)) ?: parseNumber(cardExtras[key]) ?: default
+    }
+
     private companion object {
         val STICKY_CARD_KINDS: Set<SraRecyclerModel.CardKind> = setOf(
             SraRecyclerModel.CardKind.STICKY,
             SraRecyclerModel.CardKind.TOP_STICKY,
             SraRecyclerModel.CardKind.PARALLAX_STICKY,
         )
+
+        // Accepts numbers or numeric strings, so 12 and "12" both give 12f; any other value
+        // gives null.
+        fun parseNumber(value: Any?): Float? =
+            when (value) {
+                is Number -> value.toFloat()
+                is String -> value.toFloatOrNull()
+                else -> null
+            }
+
+        // Accepts "end" and "start" in any letter case; any other value gives null.
+        fun parseEdge(value: Any?): SraRecyclerPresentationPlan.Edge? {
+            val name = value as? String ?: return null
+            return when {
+                name.equals("end", ignoreCase = true) -> SraRecyclerPresentationPlan.Edge.END
+                name.equals("start", ignoreCase = true) -> SraRecyclerPresentationPlan.Edge.START
+                else -> null
+            }
+        }
     }
 }
